When a refresh of the exam subject list fails while rows are already on screen, most failures leave no trace, so a teacher can read an old timetable as if it were current. In that case, while the screen is in the foreground, show a short notice that the list is a saved copy, when it was last updated if that is known, and the failure message. This should cover every kind of failed refresh, including a reply that is refused or unreadable. The rows must stay, the empty-list error display must not change, and already saved lists must keep working.

The screen keeps rows visible when a reload fails, which is right, but it says almost nothing about it. In `OnError` the spinner stops and `error_msg` is hidden. Then only code 1 produces a snackbar; for any other code with rows present, the last branch just hides `error_msg` again. The teacher pulls to refresh, the spinner goes away, and the old rows look exactly like fresh ones. For exam dates and times that is a misleading result.

The same silence exists on the other failure route. `filldata` handles a reply whose type is not success, and a reply that does not parse, by calling `showerror`, and `showerror` does nothing unless `mlist` is empty. So a refused or garbled answer is also invisible once there are rows. Any fix that only touches `OnError` would leave that half of the problem in place.

The natural place to join these is `showerror` itself. It already separates the two situations by `mlist.isEmpty()`: with no rows it writes the error text, and with rows it has nothing to offer. I give the second case a snackbar that says the list is a saved copy. Every failure route then gets the same behaviour, and the empty case keeps its two lines exactly as they are.

Saying only "saved copy" is weak, because a list from five minutes ago and one from last month deserve different levels of trust. The cached body carries no time that I can rely on, so I need to record one. I store it as a separate preference whose key is `offlineUrl` plus a suffix. Wrapping the body together with a time would change what is stored under the existing key and break every entry already on a device, so I rule that out.

The important trap is that `filldata` serves both cached and fresh bodies. It writes the body back under `offlineUrl` whenever a success body parses, and that includes the cached body rendered at startup. If the time were written on that same path unconditionally, opening the screen offline would mark a week-old list as just updated, and the notice would then lie. So `filldata` takes a second argument telling it whether the body came from the network. The startup call passes false, `OnSuccess` passes true, and only the latter records the time. Recording it in `OnSuccess` directly would be simpler, but it would also stamp refused and malformed replies, which never replace the rows.

Take a list saved at 1700000000000 and a refresh that fails at 1700010800000, three hours later, with a code other than 1 and the message "Timeout". Under the present lines `mlist` is not empty, so the last branch runs, `error_msg` stays hidden, and nothing tells the user anything. Under the new lines `showerror` finds rows and the snackbar reads, in an English locale, "Showing saved exam list. Last updated: 3 hours ago" with "Timeout" on the next line.

Code 1 needs some care, because it already shows the message in a snackbar whether or not there are rows. If I left that branch alone and let `showerror` show its own notice, two snackbars would be raised one after the other and the second would probably push out the first. I therefore restrict the branch to an empty list, where its body is unchanged, and send everything else to `showerror`. With rows and code 1 the message still appears, now below the line about the saved copy. With no rows and another code, `showerror` sets the same text and visibility that the old middle branch set.

The age itself has a few awkward inputs. Lists saved before this feature have no recorded time, so the parse fails with `NumberFormatException` and the notice is just "Showing saved exam list." without an invented date. A device clock that has been moved back can put the saved time in the future, and the platform formatter would then speak of something "in 3 hours"; I treat that as unknown too. Under a minute the formatter would give a zero count, so I say "just now". For older lists `DateUtils.getRelativeTimeSpanString` may return a day word or a plain date, which is why the wording is "Last updated:" followed by the value, instead of a sentence that only fits "ago".

A failure can also arrive when the user is leaving. If a request is cancelled as the screen stops, that probably may surface as an error callback, and the view may no longer be in a window that can host a snackbar. The old code 1 branch swallowed any exception there; I prefer not to raise the notice at all unless `isResumed()` is true. The cost is that a failure landing while the screen is merely paused goes unannounced, which I accept because the next refresh will speak again. The empty-list text is not subject to this check.

I put the age before the server's message, since a snackbar usually has room for only a couple of lines and the age is the part the teacher cannot learn elsewhere. The texts are literals in the code. A permanent banner above the list would be more visible, but it needs a layout change, and it would also have to be cleared at every successful load. A snackbar appears at the moment of failure and cleans up after itself.

Nothing changes for the code that creates this screen. `ExamRoutineActivity` and `ExamRoutineFragment` both build it with the no-argument constructor, and `filldata` and `showerror` are private, so the extra parameter stays inside the class. The body is still stored under the same key in the same form.

A test should pin down the distinction between cached and fresh bodies first: rendering a cached success body leaves the recorded time alone, while a fresh one sets it, and a refused or unparsable fresh reply does not. Next, with rows present, each failure route should raise exactly one notice and leave the rows in place. With an empty list the error text should appear as before. Finally, the age text deserves cases for a missing time, a future time, thirty seconds and three hours.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      * give "exam_routine-class5-examid-2-sectionidA".
      */
     String offlineUrl = "";
+
+    /**
+     * Appended to offlineUrl to form the preference key for the time, in milliseconds, at which the
+     * cached response came from the network.
+     */
+    private static final String SAVED_AT = "-savedat";
 
 
     @Override
@@ -98,7 +105,7 @@
         // earlier results show even without a connection.
         String url = getPref(offlineUrl);
         if (!url.equals("")) {
-            filldata(url);
+            filldata(url, false);
         }
 
         // loadData runs from the view's message queue after this setup returns, so the refresh
@@ -125,14 +132,55 @@
     }
 
     /**
-     * Does nothing when rows are present, so a failed reload never hides data that is already on
-     * screen.
+     * Shows the error text only when there are no rows. A failed reload never hides data that is
+     * already on screen; it is reported as a notice that the rows are a saved copy.
      */
     private void showerror(String message) {
         if (mlist.isEmpty()) {
             error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showstale(message);
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen were not refreshed, how old they are and why the
+     * reload failed. Skipped while the fragment is not in the foreground, since a request that
+     * ends as the screen is left has no view to show it on.
+     */
+    private void showstale(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        // The age comes first so that a long message cannot push it out of the snackbar.
+        SnackBar.View(getActivity(), rootView.findViewById(R.id.subjectlist_parent),
+                staleNotice() + "\n" + message);
+    }
+
+    /**
+     * For example "Showing saved exam list. Last updated: 3 hours ago". The age is left out when
+     * it is not known.
+     */
+    private String staleNotice() {
+        String notice = "Showing saved exam list.";
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getPref(offlineUrl + SAVED_AT));
+        } catch (NumberFormatException e) {
+            // Lists cached before the time was recorded have no entry for it.
+            return notice;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            // The device clock was moved back, so no age can be given.
+            return notice;
+        }
+        if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return notice + " Last updated: just now";
+        }
+        return notice + " Last updated: "
+                + DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -184,7 +232,7 @@
                         if (getActivityContext() != null) {
                             error_msg.setVisibility(View.GONE);
                             reload.setRefreshing(false);
-                            filldata(response.toString());
+                            filldata(response.toString(), true);
                         }
                     }
 
@@ -193,11 +241,11 @@
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
                             error_msg.setVisibility(View.GONE);
-                            // With code 1 the message goes into the error text, but only if the
-                            // list is empty, and into a snackbar in every case; any exception
-                            // while showing them is swallowed. Other codes show the message only
-                            // when the list is empty.
-                            if (code == 1) {
+                            // With code 1 and an empty list the message goes into the error text
+                            // and into a snackbar; any exception while showing them is swallowed.
+                            // In all other cases showerror picks the error text or, when there
+                            // are rows, the saved copy notice.
+                            if (code == 1 && mlist.isEmpty()) {
                                 try {
                                     reload.setRefreshing(false);
                                     showerror(message);
@@ -205,11 +253,8 @@
                                 } catch (Exception e) {
 
                                 }
-                            } else if (mlist.isEmpty()) {
-                                error_msg.setText(message);
-                                error_msg.setVisibility(View.VISIBLE);
                             } else {
-                                error_msg.setVisibility(View.GONE);
+                                showerror(message);
                             }
                         }
                     }
@@ -218,9 +263,10 @@
 
     /**
      * The body is cached only once a success response has parsed, so a non-success or malformed
-     * response leaves the cache for this key as it was.
-     */
-    private void filldata(String response) {
+     * response leaves the cache for this key as it was. The time is recorded only for a body that
+     * comes from the network, so rendering the cached one does not make it look newer.
+     */
+    private void filldata(String response, boolean fromNetwork) {
         // Also stops the refresh indicator when a cached body is rendered during startup.
         reload.setRefreshing(false);
         try {
@@ -240,6 +286,10 @@
                 mlist.addAll(stringList);
                 mAdapter.notifyDataSetChanged();
                 SharedPreferencesHelper.setSharedPreferences(getActivity(), offlineUrl, response);
+                if (fromNetwork) {
+                    SharedPreferencesHelper.setSharedPreferences(getActivity(), offlineUrl + SAVED_AT,
+                            String.valueOf(System.currentTimeMillis()));
+                }
                 // A success response with no rows shows the server's message instead of an empty
                 // screen.
                 if (mlist.isEmpty()) {
